On the screen for choosing a rule's scenes, every reload can silently damage the user's choice. A scene missing from one query result is dropped from the edited rule for good, and an empty result wipes all of them, even if the next load brings those scenes back. A choice should survive reloads, with returning scenes marked again. The rule's scenes should be settled only on Done: the chosen scenes present in the latest result, with their current data and in the order that result lists them. If nothing has loaded yet, Done should leave the rule's scenes unchanged.

The weakness sits in how setScenes treats the rule. It is called with each query result, and besides filling the list it walks rule.getScenes() and calls i.remove() on every scene whose id is not in that result. When the result is null or empty it goes further and calls rule.getScenes().clear(). So a read of the database edits the very thing the user is editing, and nothing on this screen remembers what was taken out.

That would be tolerable if the load ran once, but onStart calls startLoader(true) each time the screen comes back. The local scene table is probably refreshed by other parts of the app as well, so a query that lands in the middle of such a refresh could return a short or empty list. I have not confirmed that it happens, but the code has no defence if it does, and the loss is silent.

Take a rule with scenes 1 and 4. A first result holding 1, 2 and 3 marks 1 and removes 4 from the rule. The user leaves and returns, and the second result holds 1, 2, 3 and 4. Today scene 4 appears in the list unmarked, and Done hands back a rule containing only scene 1. With the selection held separately, the first result marks 1, the second marks 1 and 4, and Done hands back both.

The empty case is harsher. With the same rule, an empty result clears the list outright, and a following result of 1, 2, 3 and 4 shows nothing marked. Under the new code the empty result shows the empty text and marks nothing, while the selection still holds 1 and 4, so the next result marks both again.

The cause is that one list plays two roles: it is the user's intent and also the intersection of that intent with the latest result. I want to split them. A selectedScenes list records intent and is filled from the cloned rule in onAttach. The scenes field records the latest result. The intersection is computed when it is needed, by a small method that walks the loaded scenes and keeps those whose id is selected.

One alternative is to skip the pruning when the result is empty. That covers only the most dramatic case; a partial result would still drop scenes, and a location whose scenes really are all gone would keep dead references in the rule. Another is to remember removed scenes and put them back later, but that is a second list to keep in step with the first. Settling the choice once, at Done, is simpler than either.

Done still has to prune, because handing back a scene the latest result does not contain would change what the rule can hold. So just before setRule, the click handler replaces the rule's scenes with the computed intersection. If the latest result is empty, the rule ends up with no scenes, which is also what the present code produces in that situation. Only the moment of the decision moves.

Done can also be pressed before any result has arrived. Today the rule goes back with its scenes as they were, and that must not turn into an empty list. I make scenes null until the first result and stop initViews from creating an empty list, so null means that nothing has loaded. In that state the handler does not touch the rule's scenes. A null rule is likewise passed on exactly as it is now.

Dropping that assignment from initViews has a useful side effect. If the view is built again for the same fragment, the last result stays available, so pressing Done before the new query answers still resolves against something sensible. Attaching is a different matter, since the rule is cloned afresh there, so onAttach resets both the result and the selection. I guard the copy with isNullOrEmpty because a rule without a scene list should not start failing on attach.

The select callback becomes simpler. Both directions look the scene up by id in selectedScenes, adding it when it is selected and absent, and removing the found entry when it is deselected. Matching by id matters more than before, since the selection can hold the rule's own instance while the adapter passes one from a later load. Selecting a scene that is already recorded no longer adds it a second time.

The intersection returns the loaded instances rather than the rule's older ones. Today the rule's own instance survives, and the sort on selection uses whatever order value it carries. Suppose the rule's copy of scene 1 has order 1 but the scene has since moved to order 7, and the user selects a scene of order 3. The present comparator puts scene 1 first. Walking the loaded list puts the order 3 scene first and scene 1 after it, matching the list on screen.

This makes the sort in the callback unnecessary, so SceneComparator and its imports can go. It does rest on the query returning scenes in ascending order, which the name getByLocationSortByOrder strongly suggests but which is worth checking. There is one visible consequence: a rule whose scenes were stored in another order comes back from Done in the result's order even if the user toggled nothing.

Leaving through the left icon benefits as well. The present code removes entries from the list inside the cloned rule in place, and if clone() shares that list with the activity's rule, a reload would alter the original even though the user never pressed Done. Whether it shares the list still has to be checked, but the question stops mattering, because the new code only ever gives the rule a fresh list, and only from the Done handler. UpdateRuleActivity creates the fragment through its no-argument constructor, which stays as it is.

A test should pin the behaviour through successive results: scenes 1 and 4 selected, then a result without 4, then one with it, expecting both marked and both in the rule after Done. It should repeat this with an empty result in the middle, and check that Done straight after the empty result gives an empty list. Further cases are Done before any result, a scene deselected and then reloaded, which must stay unmarked, and a changed order value, which must decide the position in the rule.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose several scenes of the rule's location for a rule, keeping the rule's scene
  * list sorted by scene order. On attach, a clone of the hosting ActivityWithRuleEdit's rule is
- * taken. The adapter's select callback adds scenes to that copy or removes them, Done hands the
- * copy back, and the left icon navigates back without it. Each onStart queries the location's
- * scenes. setScenes then removes from the rule any scene missing from the result, marks the
- * remaining ones selected, and copies the result into the adapter through refreshScenes.
+ * taken, and its scenes become the initial selection. The adapter's select callback changes only
+ * that selection. Done puts the selected scenes found in the latest result into the copy and hands
+ * it back, and the left icon navigates back without it. Each onStart queries the location's scenes.
+ * setScenes then marks the selected ones and copies the result into the adapter through
+ * refreshScenes.
  */
 package com.garleno.cloud.fragment.rule;
 
@@ -37,9 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class UpdateRuleScenesFragment extends BaseFragment implements FragmentWithAction {
@@ -57,7 +55,11 @@
      * ActivityWithRuleEdit, and then no query is started.
      */
     private RuleAndCommandAndParameters rule;
+    // The most recently loaded scenes, or null until the first result arrives.
     private List<Scene> scenes;
+    // The user's choice, matched by id. Loading never removes anything from it, so it may hold
+    // scenes that the latest result lacks.
+    private final List<Scene> selectedScenes = new ArrayList<>();
     private SceneSelectableAdapter scenesAdapter;
 
     public UpdateRuleScenesFragment() {
@@ -71,6 +73,11 @@
         try {
             ActivityWithRuleEdit activity = (ActivityWithRuleEdit) context;
             rule = activity != null && activity.getRule() != null ? activity.getRule().clone() : null;
+            scenes = null;
+            selectedScenes.clear();
+            if (rule != null && !CollectionUtilKt.isNullOrEmpty(rule.getScenes())) {
+                selectedScenes.addAll(rule.getScenes());
+            }
         } catch (ClassCastException exception) {
             ErrorProcessor.notifyFailure(exception, context);
         }
@@ -93,31 +100,18 @@
     }
 
     private void initViews() {
-        // Holds the most recently loaded scenes and is the source refreshScenes copies into the
-        // adapter.
-        scenes = new ArrayList<>();
         scenesAdapter = new SceneSelectableAdapter(getActivity(), new ArrayList<>());
         scenesListView.setAdapter(scenesAdapter);
     }
 
     private void setListeners() {
         scenesAdapter.setSelectCallback((scene, selected) -> {
-            if (!selected) {
-                // Deselection matches by id rather than by object, so it removes the rule's own
-                // entry even when the adapter passes a different instance. Only the first match is
-                // removed, and the rule's list is changed in place.
-                Scene found = Stream.of(rule.getScenes()).filter(sceneInList -> sceneInList.getId().equals(scene.getId())).findFirst().orElse(null);
-                if (found != null) {
-                    rule.getScenes().remove(found);
-                }
-            } else {
-                // Selection builds a new list instead of appending in place and then sorts it by
-                // order. For example, with rule scenes of order 1 and 5, selecting a scene of
-                // order 3 gives 1, 3, 5.
-                List<Scene> list = new ArrayList<>(rule.getScenes());
-                list.add(scene);
-                Collections.sort(list, new SceneComparator());
-                rule.setScenes(list);
+            // The selection may hold a different instance of the scene than the adapter passes.
+            Scene found = findById(selectedScenes, scene);
+            if (selected && found == null) {
+                selectedScenes.add(scene);
+            } else if (!selected && found != null) {
+                selectedScenes.remove(found);
             }
         });
     }
@@ -126,8 +120,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so the list and the pruning of the rule's scenes are redone each
-        // time the screen comes back.
+        // Runs on every start, so the list and its selection marks are redone each time the screen
+        // comes back.
         startLoader(true);
     }
 
@@ -145,35 +139,37 @@
     }
 
     /**
-     * Selection is cleared before anything else so marks from an earlier load can't carry over,
-     * and both branches finish in refreshScenes.
+     * Marks from an earlier load are cleared so they can't carry over. The selection itself is left
+     * alone, so a scene missing from one result is marked again once a later result has it.
      */
     private void setScenes(Collection<Scene> scenesList) {
-        scenes.clear();
+        scenes = new ArrayList<>();
+        if (scenesList != null) {
+            scenes.addAll(scenesList);
+        }
         scenesAdapter.clearSelection();
-        if (scenesList != null && !scenesList.isEmpty()) {
-            scenes.addAll(scenesList);
-            // Keep selected only the rule scenes that still exist in the loaded list
-            for (Iterator<Scene> i = rule.getScenes().iterator(); i.hasNext(); ) {
-                // Example: rule scenes with ids 1 and 4, checked against loaded ids 1, 2 and 3,
-                // keep 1 marked selected and remove 4 from the rule. The rule's own Scene instance
-                // is what gets marked, and the iterator's remove edits rule.getScenes() in place,
-                // so that list must be modifiable.
-                Scene scene = i.next();
-                if (Stream.of(scenesList).anyMatch(s -> s.getId().equals(scene.getId()))) {
-                    scenesAdapter.addSelectedScene(scene);
-                } else {
-                    i.remove();
-                }
-            }
-            textScenesEmpty.setVisibility(View.GONE);
-        } else {
-            // A null or empty result leaves nothing to match, so every scene is removed from the
-            // rule.
-            rule.getScenes().clear();
-            textScenesEmpty.setVisibility(View.VISIBLE);
-        }
+        for (Scene scene : getLoadedSelection()) {
+            scenesAdapter.addSelectedScene(scene);
+        }
+        textScenesEmpty.setVisibility(scenes.isEmpty() ? View.VISIBLE : View.GONE);
         refreshScenes();
+    }
+
+    /**
+     * Returns the selected scenes that the latest result contains, as loaded and in its order.
+     */
+    private List<Scene> getLoadedSelection() {
+        List<Scene> result = new ArrayList<>();
+        for (Scene scene : scenes) {
+            if (findById(selectedScenes, scene) != null) {
+                result.add(scene);
+            }
+        }
+        return result;
+    }
+
+    private static Scene findById(Collection<Scene> source, Scene scene) {
+        return Stream.of(source).filter(candidate -> candidate.getId().equals(scene.getId())).findFirst().orElse(null);
     }
 
     private void refreshScenes() {
@@ -192,6 +188,11 @@
             // nothing.
             ActivityWithRuleEdit activity = getRuleEditActivity();
             if (activity != null) {
+                // Before the first result there is nothing to check the selection against, so the
+                // rule keeps its scenes.
+                if (rule != null && scenes != null) {
+                    rule.setScenes(getLoadedSelection());
+                }
                 // setRule runs before ruleWasChanged and forceNavigateBack, so the activity
                 // already holds the edited copy when it is told about the change and leaves.
                 activity.setRule(rule);
@@ -233,20 +234,8 @@
 
 
     /**
-     * Sorts scenes in ascending order of their order value, using its compareTo. It is used only
-     * when a scene is selected.
-     */
-    private static class SceneComparator implements Comparator<Scene> {
-        @Override
-        public int compare(Scene s1, Scene s2) {
-            return s1.getOrder().compareTo(s2.getOrder());
-        }
-    }
-
-
-    /**
-     * Receives the scene query's result: super.onNext runs first, then setScenes updates both the
-     * list and the rule.
+     * Receives the scene query's result: super.onNext runs first, then setScenes updates the list
+     * and its selection marks. The rule is not touched.
      */
     private class LoadSceneSubscriber extends AppSubscriber<List<Scene>> {
 
